When the user info change event arrives while the report screen is open, the report is fetched again and the three pages are rebuilt. That rebuild misbehaves in several ways. The pager jumps back to the tab the screen was opened with, not the one the user is on. Every rebuild registers one more page listener. The pager height can come from fragments that are never shown. The delayed first tab update can also override a tab the user picked in the first moment.

A rebuild should keep the current tab, highlight it once, and size the pager from the pages actually on screen.

Today currentIndex is read once from the "index" extra and is never written again. setupReportPages passes it to setCurrentItem and posts a lambda that calls updateTabState(currentIndex) 100 ms later. It then creates a fresh anonymous OnPageChangeListener and adds it to vpReport. The onLjhUserInfoChange subscriber refetches the report, and its own comment says the pages are rebuilt through getRightReportResult. So setupReportPages runs again for the same ViewPager every time that event fires and the fetch returns more than one report.

The first problem is the page. Suppose the screen is opened with index 0 and the user swipes to page 2. onPageSelected updates the tabs but leaves currentIndex at 0. When the event arrives, the rebuild calls setCurrentItem(0), and the delayed update then highlights tab 0. The user is thrown back to the launch tab.

The second problem is the listener. Each build adds a new anonymous listener and never removes the old one. After two events, every swipe runs updateTabState three times. The result looks the same, but the work grows with every event, and each listener keeps a reference to the activity.

The third problem is the fragments. FragmentListAdapter is built from the fragment manager and a list, and it exposes getFragment. It is probably a FragmentPagerAdapter. Such an adapter looks up its fragments by a tag made from the pager id and the position. When a new adapter is set, the pager releases the old pages, which only detaches those fragments. The new adapter then finds the detached fragments under the same tags and attaches them again. The freshly created fragments in the new list are never added. updateTabState, however, asks getFragment(index) for the new, never-added fragment and takes its getListHeight as the pager height. That height probably has nothing to do with what is on screen, so the pager can be sized wrongly after a reload.

The fourth problem is timing. The posted lambda reads currentIndex when it runs, but the field never changes. Suppose the screen opens on index 2 and the user taps tvSecond within the first 100 ms. onPageSelected(0) highlights tab 0 and sizes the pager for page 0. Then the delayed updateTabState(2) runs, highlights tab 2 and applies page 2's height, even though page 0 is on screen. A rebuild posts yet another such update, while earlier ones may still be pending.

The cleanest way to tie this together is to let currentIndex mean "the page currently selected", not just "the page requested by the intent". The page listener writes position into currentIndex before it updates the tabs. A rebuild then calls setCurrentItem with the page the user is on. The delayed update, which already reads the field at run time, picks up the latest selection, not the launch value. With this change, the swipe-then-reload case opens page 2 again, and the early-tap case ends with tab 0 and page 0's height.

For the listener, I keep a single OnPageChangeListener as a field. setupReportPages removes it before touching the adapter and adds it back after setCurrentItem. That preserves the existing rule that the listener is attached only after setCurrentItem. Without that rule, the initial setCurrentItem would fire onPageSelected and size the pager before the fragments have any list height. Removing the listener before the rebuild also means setAdapter and setCurrentItem during a reload do not trigger an early updateTabState against pages that have just been created. I considered a boolean that adds the listener only once. Remove-then-add is simpler, and it also keeps the ordering rule on every rebuild, not only the first.

For the delayed update, the lambda becomes a Runnable field posted on a Handler field. Before posting, setupReportPages calls removeCallbacks with that runnable, so at most one delayed update is pending. A new onDestroy clears the handler's callbacks and messages, so no update runs after the activity is gone. onDestroy is declared public, like onCreate here. That compiles whether BaseActivity leaves it protected or widens it.

For the fragments, there are two options. One is to keep the first adapter forever and only refresh the existing fragments. That would need a refresh method on the three fragment classes, and this class does not call anything like that. The other is to make the rebuild real, and I take that one. A new helper reads the old FragmentListAdapter and its count, then sets the pager adapter to null so the pager releases its pages through the old adapter. It then removes each old fragment that is still added or detached, in one transaction committed with commitNowAllowingStateLoss. When the new adapter then instantiates its pages, no fragment exists under those tags, so it adds the fragments from the new list. getFragment(index) then returns the fragment whose list is actually on screen.

The allowing-state-loss commit matters because the EventBus event may arrive while the activity is stopped. The adapter's own commits probably use the same variant. The helper returns at once when the pager has no FragmentListAdapter yet, so the first build takes the same path as before. The isAdded-or-isDetached check skips a fragment the manager does not hold, rather than removing a fragment it never added. The transaction is committed only when something was queued.

Some edge cases. The first build, whether from the cached list or the first fetch, behaves as before: no old adapter, setCurrentItem(currentIndex) with the intent value, one delayed update 100 ms later, then the listener. Tab clicks still only call setCurrentItem. The listener now records the index before forwarding to selectTabFromPager, so clicking tvNewRecycle sets currentIndex to 1 and selects only that tab. An out-of-range extra still leaves tabs unhighlighted, as start() documents, until the first page change corrects currentIndex. I also need a FragmentTransaction import, and I need to rewrite the comments on currentIndex, on the listener ordering in setupReportPages, and on onLjhUserInfoChange so they match the new behaviour.

A test should open the screen at index 2, click tvSecond, and post a user info change event. Once the reload finishes, it should assert that getCurrentItem is still 0 and that only tvSecond is selected. It should then swipe once and check that the tabs update correctly, which shows the listener is attached exactly once. It should also check that the pager height equals the getListHeight of the fragment returned for the current index, and that this fragment is added to the activity. Finally, clicking a tab right after launch should keep that tab highlighted after the 100 ms delay has passed.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -136,10 +137,40 @@
     public View vwTop;
 
     /**
-     * Page to open, read from the "index" extra. setupReportPages passes it to setCurrentItem and
-     * to the delayed updateTabState.
+     * Page to open, read from the "index" extra, and afterwards the page last selected in the
+     * pager. setupReportPages passes it to setCurrentItem, and the delayed tab update reads it when
+     * it runs, so a rebuild keeps the page the user is on.
      */
     public int currentIndex = 0;
+
+    /**
+     * Runs the delayed tab update. At most one update is pending, and none outlives the activity.
+     */
+    private final Handler tabHandler = new Handler();
+
+    private final Runnable tabStateRunnable = () -> updateTabState(currentIndex);
+
+    /**
+     * The single page listener. setupReportPages removes it before a rebuild and adds it again
+     * after setCurrentItem. It records the selected page before updating the tabs.
+     */
+    private final ViewPager.OnPageChangeListener reportPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            selectTabFromPager(RightReportActivity.this, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Replaced by a new presenter on every loadReport call.
@@ -186,7 +217,7 @@
 
     /**
      * Refetches the report whenever this EventBus event arrives, rebuilding the pages through
-     * getRightReportResult.
+     * getRightReportResult. The rebuilt pager stays on the page last selected.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onLjhUserInfoChange(LjhUserInfoChangeEvent event) {
@@ -268,6 +299,11 @@
             tvNewRecycle.setText(AppUtils.rightReports.get(1).getType_name());
             tvNewWholesale.setText(AppUtils.rightReports.get(2).getType_name());
         }
+        // A rebuild, such as the one after a user info change, first takes the old pages out.
+        // Otherwise the pager would find the old fragments again by tag and show them, while
+        // getFragment returned new ones that were never added.
+        vpReport.removeOnPageChangeListener(reportPageListener);
+        clearReportPages();
         List<Fragment> list = new ArrayList<>();
         list.add(RightSecondReportFragment.newInstance());
         list.add(RightNewRecycleReportFragment.newInstance());
@@ -278,24 +314,37 @@
         vpReport.setOffscreenPageLimit(3);
         vpReport.setCurrentItem(currentIndex);
         // The page listener is attached only after setCurrentItem, so the initial tab highlight
-        // and pager height come from this call, which runs 100 ms later.
-        new Handler().postDelayed(() -> updateTabState(currentIndex), 100);
-        vpReport.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTabFromPager(RightReportActivity.this, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // and pager height come from the delayed update, which runs 100 ms later. A rebuild
+        // replaces any update still pending from an earlier build.
+        tabHandler.removeCallbacks(tabStateRunnable);
+        tabHandler.postDelayed(tabStateRunnable, 100);
+        vpReport.addOnPageChangeListener(reportPageListener);
+    }
+
+    /**
+     * Releases the current adapter and removes its fragments from the fragment manager, so that a
+     * new adapter creates and adds its own. Does nothing before the first build.
+     */
+    private void clearReportPages() {
+        if (!(vpReport.getAdapter() instanceof FragmentListAdapter)) {
+            return;
+        }
+        FragmentListAdapter oldAdapter = (FragmentListAdapter) vpReport.getAdapter();
+        int count = oldAdapter.getCount();
+        // Clearing the adapter first lets the pager release its pages through the old adapter.
+        vpReport.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasOldFragments = false;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = oldAdapter.getFragment(i);
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+                hasOldFragments = true;
+            }
+        }
+        if (hasOldFragments) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -320,6 +369,13 @@
                 }
             });
         }).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed tab update must not run against an activity that is already gone.
+        tabHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
